Sorting bike stations is fragile and too narrow. A station whose walk or straight-line distance has not been worked out yet makes any sort throw a NullPointerException instead of simply going to the end of the list. The only orderings are nearest by line distance and nearest by walk distance. Both are picked through one global switch that every list shares. Someone looking to take a bike needs the stations with the most bikes first. Someone returning one needs the most free slots first. Each screen should be able to order its own list without changing how other screens sort. Existing compareType behaviour must stay as it is.

Right now `compareTo` checks the static `compareType`. When it is 0 it returns `this.lineDistance.compareTo(another.lineDistance)`, and for any other value it does the same with `walkDistance`. Both fields are boxed `Double` and start out null. Nothing in the class fills them in. When the parser builds a station it only sets the coordinate, the name and the number, so the distances probably arrive later, one station at a time, once a position or a walking route is known. Until that happens, sorting a list that holds such a station fails. If the receiver's distance is null, the call on `this.lineDistance` dereferences null. If only the other station's distance is null, `Double.compareTo` unboxes its argument and fails the same way.

That is the first gap. A station with no distance yet is a normal state, not an error. A route that could not be planned is another case where the walk distance stays null. The sensible order is to put such stations after every station whose distance is known. Two unknown distances count as equal, so a stable sort keeps their existing order.

The second gap is that distance is the only thing anyone can sort by. The class already keeps `bikeCount` (available bikes) and `freeCount` (free slots), and those counts are what matter at the station itself. Someone who wants to ride needs stations that have bikes. Someone who wants to park needs stations with free slots. Among stations with the same count, the nearer one on foot should come first, because that is the one the user will actually walk to.

The third gap is the shared switch. `compareType` is public, static and mutable. A screen that flips it to 0 to sort one list changes how every later `Collections.sort(list)` in the app behaves, including sorts in code that never touched the field. A per-call ordering is the natural way out: a `Comparator` that is passed straight to `Collections.sort` and touches no shared state.

I will not remove or re-purpose `compareType`. Other code may set it and then call the natural-order sort, so its meaning stays exactly as it is: 0 means line distance and any other value means walk distance. I considered letting new values such as 2 and 3 select bike count and free count through `compareType`. I rejected that because today 2 and 3 already mean walk distance, and a caller that happens to set them would quietly get a different order. So the count orderings are offered only as comparators. I will add two named constants, `COMPARE_LINE_DISTANCE` (0) and `COMPARE_WALK_DISTANCE` (1), so callers can stop writing a bare 0 or 1. `compareTo` will test against the first constant, which leaves every current value behaving as it does now.

The shape is four public static final comparators: `BY_LINE_DISTANCE`, `BY_WALK_DISTANCE`, `BY_BIKE_COUNT` and `BY_FREE_COUNT`. The two distance comparators put the nearest first with unknowns last. The count comparators put the largest count first and break ties by walk distance, again with unknowns last. `compareTo` then just delegates to one of the two distance comparators according to `compareType`. That way the natural order and the explicit comparators cannot drift apart.

The comparison logic lives in two private static helpers. `compareDistance(Double, Double)` handles nulls first. If the first value is null it returns 0 when the second is also null and 1 otherwise. If only the second is null it returns -1. Otherwise it falls through to `first.compareTo(second)`. The last step matters: when both distances are known, the result is exactly what the present code returns, including how `Double.compareTo` treats NaN and negative zero. Nothing changes for lists in which every distance is set. `compareCountDescending(int, int)` returns 0 for equal counts, -1 when the first is larger and 1 otherwise. I write it by hand rather than calling `Integer.compare`, because the map library suggests an Android target where that method may not exist at every API level. I also avoid subtraction, even though counts are small, so that the method is correct for every int.

The comparators are anonymous classes with `@Override` on `compare`. This matches the style the file already uses for `compareTo` and avoids lambdas, which the surrounding code never uses. Being nested in the class, they can read the private `lineDistance`, `walkDistance`, `bikeCount` and `freeCount` of both stations directly, just as `compareTo` already reads `another.lineDistance`. Referring to the private helpers from static field initialisers is fine even though the helpers are declared further down, since methods need no particular declaration order.

I will not add a tie-break by station number to the distance comparators. It would make the order fully deterministic, but it would also change `compareTo` results for equal distances from 0 to non-zero. With a stable sort that would reorder stations that today keep their input order. That difference is not asked for.

An example under the present code: compareType is 1 and three stations have walk distances null, 300.0 and 120.0. `Collections.sort` throws as soon as it compares against the null station. Under the new code the same call yields 120.0, 300.0, then the station with null. With only 300.0 and 120.0 present, both old and new code return 120.0 before 300.0, because both end in `Double.compareTo`.

A second example, for the count ordering: station A has 5 bikes and a walk distance of 400.0, B has 5 bikes and 200.0, and C has 8 bikes and 900.0. `BY_BIKE_COUNT` gives C, B, A. C wins on count, and B beats A on the walk distance tie-break. If B's walk distance were null, the order would be C, A, B. `BY_FREE_COUNT` works the same way on `freeCount`.

Several comments become false or incomplete and need mending. The class header says sort order depends on the static `compareType`. That is still true of `compareTo` but no longer the whole story, so it should mention the comparators and that unknown distances sort last. The `compareType` Javadoc should name the constants and point to the comparators as the way to sort without touching shared state. The two distance fields and their setters should say that null means not yet known and that such a station sorts last. Those setters are where callers decide whether to store a null, so that is where the rule belongs.

Nothing about serialisation changes. The new members are static, so the serialised form and `serialVersionUID` stay the same. The coordinate code, the getters, `toString` and `getGeoPoint` are untouched. The only new import is `java.util.Comparator`.

Tests should pin down several things. A list with null walk distances sorts with the nulls at the end under compareType 1 and under `BY_WALK_DISTANCE`. The same holds for line distance under compareType 0. Two nulls compare as 0. For fully known distances, `compareTo` matches the plain `Double.compareTo` sign. `BY_BIKE_COUNT` and `BY_FREE_COUNT` order largest first and fall back to walk distance on ties, as in the A/B/C example. Setting compareType to 2 still sorts by walk distance.

@@ -2,14 +2,17 @@
  * Holds the data for one bike station: its identity and address, a position kept both as degrees
  * and as integer microdegrees, walking and straight-line distances, and counts of bikes, free
  * slots and locks. setCoordinate parses a text position, and each degree setter also updates its
- * microdegree field. getGeoPoint builds a map point from those integers. Sort order depends on the
- * static compareType, which all instances share.
+ * microdegree field. getGeoPoint builds a map point from those integers. compareTo follows the
+ * static compareType, which all instances share. The comparators BY_LINE_DISTANCE,
+ * BY_WALK_DISTANCE, BY_BIKE_COUNT and BY_FREE_COUNT order a single list without touching that
+ * shared value. In every ordering a distance that is still null sorts after all known distances.
  */
 package com.torvevo.cdomnimedia.bean;
 
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BikePoint implements Serializable, Comparable<BikePoint> {
     
@@ -22,17 +25,71 @@
     private double latitude;
     private int lat;
     private int lon;
-    private Double walkDistance;//步行距离
-    private Double lineDistance;//直线距离
+    private Double walkDistance;//步行距离, null while not yet known
+    private Double lineDistance;//直线距离, null while not yet known
     private int lockCount;
     private int bikeCount;// 有车(自行车数目)
     private int freeCount;// 有位(空闲极点数目)
     private String lastRefreshTime;
     /**
-     * Shared by every BikePoint: 0 sorts by line distance and any other value sorts by walk
-     * distance, so changing it affects every later sort.
+     * Shared by every BikePoint: 0 (COMPARE_LINE_DISTANCE) sorts by line distance and any other
+     * value (such as COMPARE_WALK_DISTANCE) sorts by walk distance, so changing it affects every
+     * later sort that relies on compareTo. To order one list without touching this shared value,
+     * pass one of the comparators below to Collections.sort instead.
      */
     public static int compareType;
+
+    /** Value of compareType that makes compareTo sort by line distance. */
+    public static final int COMPARE_LINE_DISTANCE = 0;
+
+    /** Value of compareType that makes compareTo sort by walk distance. */
+    public static final int COMPARE_WALK_DISTANCE = 1;
+
+    /**
+     * Nearest first by straight-line distance. A station whose line distance is still null sorts
+     * after every station with a known one.
+     */
+    public static final Comparator<BikePoint> BY_LINE_DISTANCE = new Comparator<BikePoint>() {
+        @Override
+        public int compare(BikePoint a, BikePoint b) {
+            return compareDistance(a.lineDistance, b.lineDistance);
+        }
+    };
+
+    /**
+     * Nearest first by walk distance. A station whose walk distance is still null sorts after
+     * every station with a known one.
+     */
+    public static final Comparator<BikePoint> BY_WALK_DISTANCE = new Comparator<BikePoint>() {
+        @Override
+        public int compare(BikePoint a, BikePoint b) {
+            return compareDistance(a.walkDistance, b.walkDistance);
+        }
+    };
+
+    /**
+     * Most available bikes first, for someone who wants to take a bike. Stations with the same
+     * count put the nearest walk distance first, and unknown walk distances last.
+     */
+    public static final Comparator<BikePoint> BY_BIKE_COUNT = new Comparator<BikePoint>() {
+        @Override
+        public int compare(BikePoint a, BikePoint b) {
+            int result = compareCountDescending(a.bikeCount, b.bikeCount);
+            return result != 0 ? result : compareDistance(a.walkDistance, b.walkDistance);
+        }
+    };
+
+    /**
+     * Most free slots first, for someone who wants to return a bike. Stations with the same
+     * count put the nearest walk distance first, and unknown walk distances last.
+     */
+    public static final Comparator<BikePoint> BY_FREE_COUNT = new Comparator<BikePoint>() {
+        @Override
+        public int compare(BikePoint a, BikePoint b) {
+            int result = compareCountDescending(a.freeCount, b.freeCount);
+            return result != 0 ? result : compareDistance(a.walkDistance, b.walkDistance);
+        }
+    };
 
     public String getNumber() {
         return number;
@@ -115,6 +172,10 @@
         return walkDistance;
     }
 
+    /**
+     * Null means the walk distance is not known yet; such a station sorts after every station
+     * with a known walk distance.
+     */
     public void setWalkDistance(Double walkDistance) {
         this.walkDistance = walkDistance;
     }
@@ -123,6 +184,10 @@
         return lineDistance;
     }
 
+    /**
+     * Null means the line distance is not known yet; such a station sorts after every station
+     * with a known line distance.
+     */
     public void setLineDistance(Double lineDistance) {
         this.lineDistance = lineDistance;
     }
@@ -172,11 +237,35 @@
 
     @Override
     public int compareTo(BikePoint another) {
-        if (compareType == 0) {
-            return this.lineDistance.compareTo(another.lineDistance);
+        if (compareType == COMPARE_LINE_DISTANCE) {
+            return BY_LINE_DISTANCE.compare(this, another);
         } else {
-            return this.walkDistance.compareTo(another.walkDistance);
-        }
+            return BY_WALK_DISTANCE.compare(this, another);
+        }
+    }
+
+    /**
+     * Orders two distances nearest first. Null means the distance is not known yet and sorts after
+     * every known distance; two nulls are equal. Known distances compare as Double.compareTo does.
+     */
+    private static int compareDistance(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Orders two counts largest first.
+     */
+    private static int compareCountDescending(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
     }
     
     public GeoPoint getGeoPoint() {
